On the price program summary step, the price row shows an info icon whenever a positive price has a tooltip header or a tooltip text. If only the header is filled, tapping the row does nothing, so the icon promises an explanation that never appears. Whenever the icon is shown, a tap should open a tooltip with something to read; a header without text should appear as the tooltip's content. Rows without an icon, tooltips that have text, and the tooltip's placement should stay as they are. The design previews should also show the price row, which they never do today.

The price row makes two separate decisions from the same data, and they disagree. The layout picks the plain row when the price is not positive, or when both `tooltipHeader` and `tooltipText` are blank. The `showTooltip` lambda, however, opens the spotlight only when `tooltipText` is not blank. A program with a positive price and only a header therefore passes the first check and fails the second, so the customer gets an info icon that does not react.

A concrete case makes this clear. Take a positive price, header "Fees" and a null text. The plain-row condition is false because the header is not blank, so the row with the icon is composed. On tap, `!priceProgram?.tooltipText.isNullOrBlank()` is false, so `isTooltipVisible` stays false and nothing is drawn. The present comment even describes this outcome, which tells me that the mismatch is known but not resolved.

The smallest fix would be to widen the check in `showTooltip` so that a header is enough. That is not sufficient, because the spotlight passes `priceProgram?.tooltipText ?: ""` as its content. With header "Fees" and no text, the tooltip would open with a heading above an empty body. Hiding the icon for such programs would also make the two checks agree, but it would throw away the only explanation the program carries.

I prefer to decide once what the tooltip says, and let both the row and the spotlight follow that decision. `resolvePriceTooltip` returns either the texts to show or null. Null means the plain row, and a non-null value means the row with the icon and a tooltip that can open. With a single answer there is no second condition that can drift away from the first.

The rule itself has four outcomes. A price that is missing or not positive gives null, whatever the tooltip fields hold. Otherwise a non-blank text becomes the body and the header is passed along untouched. If the text is blank but the header is not, the header becomes the body and the separate header is null, so "Fees" appears once and not twice. If both are blank, the result is null.

For the earlier example, the new result is `PriceTooltipTexts(header = null, body = "Fees")`. The row with the icon is composed, the tap sets the visibility flag, and the spotlight shows "Fees" as its content. For header "Fees" with text "Charged monthly", the result keeps both strings where they are, so that tooltip reads the same as before. A zero price with both fields filled still gets the plain row.

I deliberately leave a blank header alone when there is a text. With header " " and text "Charged monthly", the present code hands the single space on as the header, and the new code does the same. Cleaning it up might be sensible, but it would change a tooltip that already opens, and that is not the problem here.

The second weakness is that none of the previews can show the price row. `ScreenContent` takes a whole `PriceProgramData`, and both previews pass null for it, so `priceText` is null and the row is skipped. Even the preview named `ScreenContentNoTooltipPreview` shows no price at all. This matters for this change in particular, because the row with the icon is exactly what someone would want to look at while working on it.

`ScreenContent` already receives the account name, the account number and the current program name as plain strings. Passing the new program's name, price text, tooltip texts and price-list link in the same way fits that style, and the previews no longer need an instance of the API model. The cost is a longer parameter list. A wrapper class for the four values would shorten it, but it would add a layer that only one private composable uses. The function is private, so the changed signature affects only this screen and its previews.

The missing-program case has to survive the move. The entry composable turns a missing name and a missing link into empty strings and leaves the price text null, which matches what the layout did for itself. The tooltip resolves to null because `priceProgram?.price?.isPositive() == true` is false for a null program. The confirm action still reads the program's code in the entry composable, so nothing about confirming changes.

The tooltip's position also deserves attention while I am here. At present the state holds a `LayoutCoordinates` object, and the offset lambda asks it for its position later. Compose probably hands over the same object on each placement, in which case storing it again does not notify any reader that the row has moved. What the spotlight really needs is one number, the bottom edge of the row, so I store that as an `Int?` in pixels.

The arithmetic is unchanged. For a row at root y 600 with height 120 at density 2.5, the present lambda computes 600 + 120 − 20 = 700. The new code stores 720 when the row is placed and subtracts the same 20 pixels in the lambda, which again gives 700. The rounding of y happens before the height is added in both versions, so there is no one-pixel shift.

A number in snapshot state does bring one risk: it changes on every placement, so reading it during composition would recompose the whole screen while the user scrolls. I therefore read it only inside the branch that runs when the tooltip is visible. The tap no longer has to check that a position exists, because the spotlight branch checks for null itself, and a row that can be tapped has normally been placed already. If the plain row is used, the position stays null and the flag is never set.

A unit test should pin down `resolvePriceTooltip`, which is why it and its result type are internal and take plain values. The cases worth covering are an uncharged price with both fields filled, text with header, text without header, header without text, whitespace-only text with a real header, and both fields blank. A UI test could then tap the price row of a header-only program and expect the header to be displayed. The previews cover the remaining visual states: a plain price row, a price row with the icon, and a screen with no program, which keeps the empty state that today's previews show.

@@ -2,8 +2,9 @@
  * Shows the summary step of changing an account's price program: the account, the current and new
  * program, the price and the start date, followed by a price-list consent and a confirm button.
  * PriceProgramSummaryScreen gathers its data from PriceProgramScreenData and from the view model's
- * periodLabel, keeps the consent state, and passes everything to the stateless ScreenContent.
- * ScreenContent builds the scaffold and records where the price row sits on screen. When that row
+ * periodLabel, keeps the consent state, and passes everything to ScreenContent as plain values;
+ * resolvePriceTooltip decides which texts the price tooltip shows, if any.
+ * ScreenContent builds the scaffold and records where the price row ends on screen. When that row
  * is tapped, it draws a spotlight tooltip placed from the recorded position. Confirming is only
  * possible after the checkbox is ticked; it asks the view model to load the new program and then
  * opens the certification screen.
@@ -24,7 +25,6 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
@@ -55,7 +55,6 @@
 import com.garmeren.mobrix.design.text.RichTextAttribute
 import com.garmeren.mobrix.design.text.RichTextAttributeType
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
-import com.evnorix.rbcz.api.model.priceprogram.PriceProgramData
 import com.evnorix.rbcz.composable.common.components.EmptyLeading
 import com.evnorix.rbcz.composable.common.components.RbScaffold
 import com.evnorix.rbcz.composable.common.components.ScaffoldSwiperButton
@@ -94,12 +93,21 @@
     val accountNumber = PriceProgramScreenData.bankAccount?.formattedAccountNumber
     // Null until the LiveData emits, and the valid-from cell then shows an empty string.
     val periodLabel by viewModel.periodLabel.observeAsState()
+    // Null when the price needs no explanation; the price row then has no info icon.
+    val priceTooltip = resolvePriceTooltip(
+        isCharged = priceProgram?.price?.isPositive() == true,
+        header = priceProgram?.tooltipHeader,
+        text = priceProgram?.tooltipText
+    )
     // onConfirm starts loading the pending program by its code, or by a fallback value when that
     // code is null, before navigating. The certification screen is pushed on top, so back returns
     // here.
     ScreenContent(
         navController = navController,
-        priceProgram = priceProgram,
+        newPriceProgramName = priceProgram?.name ?: "",
+        priceText = priceProgram?.priceText,
+        priceTooltip = priceTooltip,
+        priceListLink = priceProgram?.priceListLink.orEmpty(),
         activePriceProgramName = activePriceProgramName,
         accountName = accountName,
         accountNumber = accountNumber,
@@ -114,13 +122,41 @@
 }
 
 /**
+ * Texts of the price tooltip, ready to show; body is never blank.
+ */
+internal data class PriceTooltipTexts(
+    val header: String?,
+    val body: String
+)
+
+/**
+ * Chooses what the price tooltip shows. The result is null when the price row needs no tooltip:
+ * the price is missing or not positive, or both header and text are blank. A header without text
+ * becomes the body, so the tooltip never opens empty. For example, header "Fees" with text null
+ * gives body "Fees" and no header.
+ */
+internal fun resolvePriceTooltip(
+    isCharged: Boolean,
+    header: String?,
+    text: String?
+): PriceTooltipTexts? = when {
+    !isCharged -> null
+    !text.isNullOrBlank() -> PriceTooltipTexts(header = header, body = text)
+    !header.isNullOrBlank() -> PriceTooltipTexts(header = null, body = header)
+    else -> null
+}
+
+/**
  * Stateless layout that takes every value and callback as a parameter, which lets the previews
  * below render it without a view model.
  */
 @Composable
 private fun ScreenContent(
     navController: NavHostController,
-    priceProgram: PriceProgramData?,
+    newPriceProgramName: String,
+    priceText: String?,
+    priceTooltip: PriceTooltipTexts?,
+    priceListLink: String,
     activePriceProgramName: String,
     accountName: String?,
     accountNumber: String?,
@@ -132,24 +168,10 @@
     // Needed by IntentHelper to open the price-list link from the consent text.
     val context = LocalContext.current
 
-    // Filled by onGloballyPositioned only on the price row with the info icon; with the plain row
-    // it stays null, and the spotlight can never open.
-    val listItemCoordinates = remember {
-        mutableStateOf<LayoutCoordinates?>(null)
-    }
-    val isTooltipVisible = remember {
-        mutableStateOf(false)
-    }
-    // Keyed on priceProgram so the lambda is rebuilt when the program changes and checks its
-    // current tooltipText. A program with only a tooltip header still gets the info row, but
-    // tapping it does nothing, because this check needs non-blank text.
-    val showTooltip = remember(priceProgram) {
-        {
-            if (listItemCoordinates.value != null && !priceProgram?.tooltipText.isNullOrBlank()) {
-                isTooltipVisible.value = true
-            }
-        }
-    }
+    // Bottom edge of the price row in root coordinates, in pixels. Only the row with the info icon
+    // reports it; with the plain row it stays null, and the spotlight can never open.
+    var priceRowBottom by remember { mutableStateOf<Int?>(null) }
+    var isTooltipVisible by remember { mutableStateOf(false) }
 
     // The close-styled back action pops back to AccountDetail with inclusive false, so
     // AccountDetail stays and every screen above it in this flow is removed.
@@ -181,10 +203,10 @@
                         attributes = listOf(
                             RichTextAttribute(
                                 attributeType = RichTextAttributeType.Link(
-                                    label = priceProgram?.priceListLink.orEmpty(),
+                                    label = priceListLink,
                                     tag = "link",
                                     onClick = {
-                                        IntentHelper.openUri(context, priceProgram?.priceListLink.orEmpty())
+                                        IntentHelper.openUri(context, priceListLink)
                                     }
                                 ),
                                 text = stringResource(
@@ -254,23 +276,13 @@
                                 label = stringResource(
                                     id = R.string.account_detail_priceprogram_label_new
                                 ),
-                                value = priceProgram?.name ?: "",
-                            )
-
-                            // Copied to a local so the null check below smart-casts it to String.
-                            val priceText = priceProgram?.priceText
-                            if (priceProgram != null && priceText != null) {
-                                // The plain row is used when the price is missing or not positive,
-                                // or when both tooltip header and text are blank. For example, a
-                                // positive price with header "Fees" and text blank gets the info
-                                // row, while a zero price always gets the plain row whatever the
-                                // tooltip fields hold.
-                                if (priceProgram.price?.isPositive() != true ||
-                                    (
-                                        priceProgram.tooltipHeader.isNullOrBlank() &&
-                                            priceProgram.tooltipText.isNullOrBlank()
-                                        )
-                                ) {
+                                value = newPriceProgramName,
+                            )
+
+                            if (priceText != null) {
+                                // The row gets the info icon exactly when there is a tooltip to
+                                // open, so the icon never leads nowhere.
+                                if (priceTooltip == null) {
                                     rowValueListItem(
                                         labelText = stringResource(
                                             id = R.string.account_detail_priceprogram_label_price
@@ -278,13 +290,14 @@
                                         valueText = priceText
                                     )
                                 } else {
-                                    // Interactive variant: it reports its layout coordinates on
-                                    // every placement for the spotlight and opens it on click.
+                                    // Interactive variant: it reports its bottom edge on every
+                                    // placement for the spotlight and opens it on click.
                                     // Vertical padding is zero here, where the plain
                                     // rowValueListItem uses its own spacing.
                                     ListCellUDSLocalized(
                                         modifier = Modifier.onGloballyPositioned { coordinates ->
-                                            listItemCoordinates.value = coordinates
+                                            priceRowBottom = coordinates.positionInRoot().y.roundToInt() +
+                                                coordinates.size.height
                                         },
                                         label = createLabel(
                                             stringResource(
@@ -305,7 +318,7 @@
                                             )
                                         ),
                                         verticalPadding = 0.dp,
-                                        onListCellClick = showTooltip
+                                        onListCellClick = { isTooltipVisible = true }
                                     )
                                 }
                             }
@@ -371,13 +384,13 @@
 
     // Drawn after the scaffold so the spotlight overlays the whole screen; both dismissing the
     // spotlight and clicking its content reset the flag.
-    if (isTooltipVisible.value) {
-        // Read into a local so the smart-cast non-null value is captured by the offset lambda
-        // below.
-        val coordinates = listItemCoordinates.value
-        if (coordinates != null) {
+    if (isTooltipVisible && priceTooltip != null) {
+        // Read only while the tooltip is open, so scrolling the row does not recompose the screen,
+        // and into a local so the offset lambda below captures a non-null value.
+        val rowBottom = priceRowBottom
+        if (rowBottom != null) {
             TutorialSpotlight(
-                onDismiss = { isTooltipVisible.value = false }
+                onDismiss = { isTooltipVisible = false }
             ) {
                 TutorialSpotlightContent(
                     modifier = Modifier
@@ -388,14 +401,14 @@
                             // density 2.5, y = 600 + 120 − 20 = 700px.
                             IntOffset(
                                 0,
-                                coordinates.positionInRoot().y.roundToInt() + coordinates.size.height - 8.dp.roundToPx()
+                                rowBottom - 8.dp.roundToPx()
                             )
                         },
-                    header = priceProgram?.tooltipHeader,
-                    content = priceProgram?.tooltipText ?: "",
+                    header = priceTooltip.header,
+                    content = priceTooltip.body,
                     pointerPosition = TooltipPointerPosition.TOP_RIGHT,
                     showCloseIcon = false,
-                    onClick = { isTooltipVisible.value = false }
+                    onClick = { isTooltipVisible = false }
                 )
             }
         }
@@ -403,8 +416,8 @@
 }
 
 /**
- * Preview with no program, so no price row is composed and the button appears disabled because
- * signed is false.
+ * Preview with a price that has no tooltip, so the plain price row is composed. The button appears
+ * disabled because signed is false.
  */
 @Preview
 @Composable
@@ -412,7 +425,10 @@
     UnifiedDesignSystemTheme {
         ScreenContent(
             navController = rememberNavController(),
-            priceProgram = null,
+            newPriceProgramName = "New program",
+            priceText = "99 CZK",
+            priceTooltip = null,
+            priceListLink = "",
             activePriceProgramName = "Active program",
             accountName = "Current account",
             accountNumber = "123456789/0000",
@@ -425,7 +441,32 @@
 }
 
 /**
- * Same data with signed true, showing the ticked checkbox and the enabled confirm button.
+ * Preview with no new program: its name is empty and no price row is composed.
+ */
+@Preview
+@Composable
+private fun ScreenContentNoProgramPreview() {
+    UnifiedDesignSystemTheme {
+        ScreenContent(
+            navController = rememberNavController(),
+            newPriceProgramName = "",
+            priceText = null,
+            priceTooltip = null,
+            priceListLink = "",
+            activePriceProgramName = "Active program",
+            accountName = "Current account",
+            accountNumber = "123456789/0000",
+            validFrom = "1. 1. 2025",
+            signed = false,
+            onSigned = {},
+            onConfirm = {}
+        )
+    }
+}
+
+/**
+ * Price row with the info icon, resolved from a tooltip header alone. With signed true it also
+ * shows the ticked checkbox and the enabled confirm button.
  */
 @Preview
 @Composable
@@ -433,7 +474,10 @@
     UnifiedDesignSystemTheme {
         ScreenContent(
             navController = rememberNavController(),
-            priceProgram = null,
+            newPriceProgramName = "New program",
+            priceText = "99 CZK",
+            priceTooltip = resolvePriceTooltip(isCharged = true, header = "Fees", text = null),
+            priceListLink = "",
             activePriceProgramName = "Active program",
             accountName = "Current account",
             accountNumber = "123456789/0000",
